The three branches of the download callback's invoke are harder to read than their work deserves. The branch that clears failed downloads and stops the rest holds locals that are never used, fetches the application context twice under two names that differ by one digit, and buries the clearing of failures among the coroutine launch details. The confirm and disk cache branches carry similar leftovers. Please simplify the class so each branch states its steps plainly. Behaviour must stay the same: same dialog, same status text, same one-time gate, same cache location and limits.

The class answers one invoke call in three ways depending on kind, and each branch has collected noise. In kind 1, a local called started copies CoroutineHolder.started and is then ignored, because the condition goes back to the static field. A local called tag is assigned from WholeFileDownloadService.TAG and never read. In the default branch, separator takes okio's DIRECTORY_SEPARATOR and is never read either. A reader has to check each of these before concluding that it does nothing.

The contexts are the part most likely to mislead. Kind 1 declares a local context that shadows the field of the same name and holds its application context, then declares context2 by asking that application context for its application context again. On Android that second request normally gives back the same application object, so the two names suggest a distinction that is not there. One local named appContext says what the coroutine receives, and the existing comment about it stays true.

Kind 0 has a smaller version of the same thing. It declares an uninitialised local context, assigns it in the middle of the argument list of DownloadUi.showDialog, and reads it again when building the kind 1 instance. Both uses end up with this.context. Passing the field directly gives the dialog and the nested callback exactly the same object, with no assignment hidden inside a call.

The remaining weight in kind 1 is that two jobs sit in one block: forgetting the failed downloads, and launching the coroutine that stops downloads. The first job touches only static state of WholeFileDownloadService and WholeFileDownloads and needs no context, so I move it into a private static method, clearFailedDownloads. The branch then reads as gate, clear, launch. The rule about sampling the failures before emptying the map keeps its comment right beside the code it explains.

I considered giving every branch its own method, or splitting the class into three callbacks. Splitting is out, because kind and the constructor are public, and the click listener casts its object to DownloadCallbacks and calls invoke on it; other code probably builds instances by number too. Extracting all three bodies would mostly move code around: kind 0 is a single guarded call, and the cache branch is a short run of builder calls once the spare local is gone. Only the clearing step is a separate job mixed into another.

Order matters in kind 1, so I keep it. The application context is still obtained before compareAndSet, so a failure there cannot leave the flag set. Inside the guard, the failures are sampled, the map is cleared, notifyChanged runs, the status text may change, and only then is the coroutine launched. I also keep the local reference to the failed map in the new method, so the emptiness check and the clear act on the same map object, as they do today.

Take a first confirmation with two entries in failed, active false and started false. Today compareAndSet succeeds, hadErrors is true, the map ends up empty, the status text becomes "Неудачные загрузки очищены", and the coroutine starts with the application context. With the simplified branch every one of those results is the same. With an empty map, hadErrors is false in both forms and the status text is left alone, though notifyChanged still runs. If a second confirmation arrives, compareAndSet returns false and neither form clears or launches anything.

For the cache branch, suppose getCacheDir returns /data/cache. Today resolve yields /data/cache/coil_image_cache, and its absolute path goes through Path.Companion.get with false. Afterwards the same resolve call feeds the same conversion; only the intermediate string and the separate cacheDir local disappear. The zero percentage and the 67108864 byte cap are not touched, so the cache is still built in the same place with the same limit.

The fully qualified names add to the clutter, especially in the launch call, where one long line holds the scope, the context, the start mode and the lambda. Importing Continuation, EmptyCoroutineContext, CoroutineStart, DiskCache, FilesKt and Path lets those calls fit a readable shape, one argument per line for the launch. AtomicBoolean is no longer mentioned by name once the unused copy goes, so its import goes too. LinkedHashMap and File are still needed.

One narrow difference deserves stating: if getApplicationContext ever returned null, today's second request on it would throw, whereas afterwards the null would be handed to stopDownloads. That should not arise for a callback fired from a dialog in a running app, so I accept it. A test should pin the kind 1 outcomes: status text set only when failures existed and nothing is active, the map emptied, and a second invoke having no effect. For the default kind, checking that the directory ends in coil_image_cache is enough.

@@ -19,9 +19,17 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+
+import coil3.disk.DiskCache;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.io.FilesKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import okio.Path;
 
 public final class DownloadCallbacks implements Function0 {
 
@@ -39,9 +47,8 @@
         switch (kind) {
             case 0: {
                 if (!CoroutineHolder.started.get()) {
-                    Context context;
                     DownloadUi.showDialog(
-                            context = this.context,
+                            context,
                             "Удалить всё скачанное?",
                             "Будут удалены все офлайн-копии и файлы MP4/MKV, скачанные через Lift. Активные загрузки и очередь сезона будут отменены. Посторонние файлы в папке останутся. Это действие нельзя отменить.",
                             "Удалить всё", new DownloadCallbacks(context, 1));
@@ -49,41 +56,30 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AtomicBoolean started = CoroutineHolder.started;
-                Context context = this.context.getApplicationContext();
+                Context appContext = context.getApplicationContext();
 
                 // compareAndSet lets only the first confirmation through, even if several
                 // confirmations arrive.
                 if (CoroutineHolder.started.compareAndSet(false, true)) {
-                    Context context2 = context.getApplicationContext();
-                    String tag = WholeFileDownloadService.TAG;
-                    LinkedHashMap failed = WholeFileDownloadService.failed;
-                    // Read before clearing, so the status text changes only when there was
-                    // something to clear and no download is active.
-                    boolean hadErrors = !failed.isEmpty();
-
-                    failed.clear();
-                    WholeFileDownloads.notifyChanged();
-
-                    if (hadErrors && !WholeFileDownloadService.active) {
-                        WholeFileDownloadService.statusText = "Неудачные загрузки очищены";
-                    }
+                    clearFailedDownloads();
 
                     // The coroutine receives the application context rather than the context this
                     // callback was built with.
-                    BuildersKt.launch(CoroutineHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DownloadStopperKt.stopDownloads(context2, (kotlin.coroutines.Continuation) cont));
+                    BuildersKt.launch(
+                            CoroutineHolder.scope,
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            (scope, cont) -> DownloadStopperKt.stopDownloads(appContext, (Continuation) cont));
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                coil3.disk.DiskCache.Builder builder = new coil3.disk.DiskCache.Builder();
-                String separator = okio.Path.DIRECTORY_SEPARATOR;
-                File cacheDir = this.context.getCacheDir();
+                DiskCache.Builder builder = new DiskCache.Builder();
                 // The cache lives in the app cache directory under coil_image_cache, which the
                 // system may clear when storage runs low.
-                String absolutePath = kotlin.io.FilesKt.resolve(cacheDir, "coil_image_cache").getAbsolutePath();
-                builder.directory(okio.Path.Companion.get(absolutePath, false));
+                File directory = FilesKt.resolve(context.getCacheDir(), "coil_image_cache");
+                builder.directory(Path.Companion.get(directory.getAbsolutePath(), false));
                 builder.maxSizePercent(0.0);
                 // The percentage is zeroed and the cap is fixed at 67108864 bytes, which is 64
                 // MiB.
@@ -92,4 +88,18 @@
             }
         }
     }
+
+    private static void clearFailedDownloads() {
+        LinkedHashMap failed = WholeFileDownloadService.failed;
+        // Read before clearing, so the status text changes only when there was something to clear
+        // and no download is active.
+        boolean hadErrors = !failed.isEmpty();
+
+        failed.clear();
+        WholeFileDownloads.notifyChanged();
+
+        if (hadErrors && !WholeFileDownloadService.active) {
+            WholeFileDownloadService.statusText = "Неудачные загрузки очищены";
+        }
+    }
 }
